Listing activities by business unit changes the search criteria the caller passed in: afterwards the condition no longer names the business unit but holds the activity IDs found at that moment. Criteria used for a second listing therefore miss later changes to the unit's activities, and the caller can no longer tell which unit was asked for. The caller's criteria should come back from the listing as they went in.

In getCollection a condition on businessUnitId is turned into one that ACTIVITY can answer: the IDs linked in BUSINESSUNITACTIVITIES become its value, its field becomes ACTIVITY_ID and its operator becomes 17. All of this is written straight into the ConditionObject that belongs to the caller's SelectionCriteria, and nothing puts it back. The query itself is right the first time. The damage is what the caller is left holding.

Take criteria with field businessUnitId and value 5, where unit 5 is linked to activities 11 and 12. After one call the condition reads ACTIVITY_ID, operator 17, value 11 and 12. If activity 13 is then linked to the unit and the same criteria are passed again, getConditionForField("businessUnitId") should find nothing, since the field now has another name, so the link table is not read and the result is still 11 and 12. If the caller instead sets the value to 6 for another unit, the condition compares ACTIVITY_ID with a business unit number under a list operator. With the new lines the condition is businessUnitId, its own operator and 5 again after the first call, so the second call reads the links afresh and finds 11, 12 and 13, and changing the value to 6 means unit 6.

The cleanest idea would be to work on a copy of the criteria, but I know of no copy operation on SelectionCriteria that I could rely on here, and building one by hand risks losing other conditions or settings. Writing the unit as a subselect outside the criteria would mean merging it with whatever getSQLWhere yields and keeping the bind order right. Remembering the three members I overwrite and restoring them touches only what this method already touches, and leaves the generated query as it is.

The timing matters. The rewritten condition is needed by getSQLWhere and also by select, which receives the same criteria and probably binds its values from them, so restoring before select returns would be wrong. I therefore keep the rewrite in place around the whole query and restore in a finally block, which also covers a failure while the links are read or the query runs. The part that builds and runs the query moves into a small private method, so both the plain path and the business unit path can use it. Null criteria, or criteria without a business unit condition, go directly to it and behave as before.

A caller that read the activity IDs out of its criteria after the call would notice the difference; I consider that a side effect nobody should depend on, though it is worth checking. A test should list by one unit and assert that field, operator and value are unchanged, then add a link and list again with the same criteria, expecting the new activity. A second case should make the query fail and assert that the condition is restored all the same. The class comment also needs to say that the rewrite is temporary.

@@ -4,9 +4,9 @@
  * fields, and create, store and loadInfo receive prepared statements that they bind or read in the
  * column order of FIELDS through bindValues and readDataIntoObject, then save or load the
  * descriptions. getCollection rewrites a business unit condition into a list of activity IDs
- * before building its query. getActivityDefined resolves an activity from a product's group or
- * from a weighing category. The helper is initialized after injection, before any description is
- * read or written.
+ * while its query runs and restores the condition afterwards. getActivityDefined resolves an
+ * activity from a product's group or from a weighing category. The helper is initialized after
+ * injection, before any description is read or written.
  */
 package obvatia.dal.product;
 
@@ -158,15 +158,31 @@
 	public ArrayList<Activity> getCollection(SelectionCriteria sc) throws ServerArchipelException {
 		// A null criteria object, or one without a businessUnitId condition, takes the plain path.
 		SelectionCriteria.ConditionObject businessUnit = sc == null ? null : sc.getConditionForField("businessUnitId");
-		if (businessUnit != null) {
+		if (businessUnit == null) {
+			return selectActivities(sc);
+		}
+		// The condition object belongs to the caller, so its members are kept here and put back
+		// once the query has run.
+		String field = businessUnit.field;
+		int relOperator = businessUnit.relOperator;
+		Object value = businessUnit.value;
+		try {
 			// the activities of a business unit (businessUnitId) are those it links in BUSINESSUNITACTIVITIES
-			businessUnit.value = SqlHelper.longs("select ACTIVITY_ID from BUSINESSUNITACTIVITIES where BUSINESSUNIT_ID = ?", businessUnit.value);
-			// The condition object is rewritten in place, so the caller's criteria change too:
-			// businessUnitId 5 becomes field ACTIVITY_ID with operator code 17, with the ID list
-			// read above as its value.
+			businessUnit.value = SqlHelper.longs("select ACTIVITY_ID from BUSINESSUNITACTIVITIES where BUSINESSUNIT_ID = ?", value);
+			// For the query, businessUnitId 5 becomes field ACTIVITY_ID with operator code 17,
+			// with the ID list read above as its value.
 			businessUnit.field = "ACTIVITY_ID";
 			businessUnit.relOperator = 17;
-		}
+			return selectActivities(sc);
+		} finally {
+			businessUnit.field = field;
+			businessUnit.relOperator = relOperator;
+			businessUnit.value = value;
+		}
+	}
+
+	/** the activities that match the criteria, whose conditions must all be on columns of ACTIVITY */
+	private ArrayList<Activity> selectActivities(SelectionCriteria sc) throws ServerArchipelException {
 		String sqlWhere = getSQLWhere(sc);
 		// Results are sorted by CODE; with no condition the whole table is read.
 		return select("select " + FIELDS + " from ACTIVITY" + (sqlWhere == null ? "" : " where " + sqlWhere) + " order by CODE", sc);
